The mail settings can turn a position in the format list into a format code, but nothing leads the other way. Code that holds a format code, such as the one for PDF, cannot find its place in the list or its localized label without repeating the order itself, and indexing the labels with a code gives the wrong text. Please make both the list position and the label available from a format code. An unknown code should give -1 for the position, and a code with no label should give null. Existing results must stay as they are.

Two numberings meet in this class. One is the format code, which names a kind of mail or attachment; the other is the position in the list that a user picks from. The trueFormats table ties them together, and getTrueFormat reads it in one direction only, from position to code. The labels in mailformat follow the positions, not the codes. So anyone who starts from a code has no supported way to reach either the position or the label.

The tempting shortcut is to index mailformat with the code, and that goes wrong silently. PDFFILE is 3, yet position 3 holds the text for mailconfig_fmt3, which belongs to HTMLFILE, since the table has 2 at that position. The right label for PDF sits at position 4, under mailconfig_fmt4. With code 11, the plain text mail, the shortcut fails loudly instead: there are only ten labels, so the access runs past the end of the array. Code 0 happens to work because it is also position 0, which makes the mistake easy to miss in a quick check.

Both numberings are in live use elsewhere. The server's configuration page writes the loop index as the option value next to mailformat[i], while the scheduler's mail tool parses its format parameter and falls back to DefaultFormat, which getTrueFormat also returns as a code. Code that wants to show the label of a chosen format, or preselect it in the list, probably needs exactly the missing step. The knowledge for it already lives in trueFormats, so this class should answer rather than each caller copying the order.

I want getListPosition to search trueFormats for the code and return the index where it finds it. A second, hand-written table of positions would be quicker to read from, but it would be another sequence to keep in step with the first, and a slip there would be hard to notice. Building such a table when the class loads avoids that risk but adds state and a bounds check for no visible gain: the list has twelve entries, and walking it costs nothing that matters here. With the search, the two directions cannot disagree, because they read the same array. Each code appears once in it, so the first match is the only match.

getFormatLabel then goes through getListPosition and reads mailformat at the result. For PDFFILE the position is 4 and the label is mailformat[4], the PDF text, where direct indexing gives the HTML file text. For TXTMAIL the position is 1 and the label comes from mailconfig_fmt11, where direct indexing throws.

The awkward case is the tail of the list. Positions 10 and 11 hold DHTMLFILE and SDFTEXT, and there is no label for either, as the comment on the initializer already says. Adding labels would lengthen mailformat, which callers use to fill their choices, and would mean assuming resource keys that I would have to confirm first. I therefore return null there and say so in the method's comment. Both codes still have a position, so getListPosition gives 10 and 11 for them; only the label is absent. A code outside the table, such as -1 or 12, gives -1 for the position and null for the label. Falling back to the default format, as getTrueFormat does, would hide an unknown code behind a plausible position.

Since the order of trueFormats now carries both directions, I also want it to be readable. The bare numbers force a reader to look up each code, so I write the constant names in the same order; the values are the same. In the initializer I put one label per row with the code it belongs to beside it, which lets the pairing be checked by eye. The resource keys and their order do not move, so mailformat holds the same ten texts as before.

In getTrueFormat the literal 12 becomes the table's length. That is the same bound today, so every argument gives the same answer, including the default for -1 and 12. It matters because the reverse search already runs to the table's length, and two limits for one list could drift apart.

A test should pin the round trip: for every position from 0 to 11, getListPosition(getTrueFormat(i)) gives i back. It should also check that getFormatLabel(PDFFILE) equals mailformat[4] and not mailformat[3], that DHTMLFILE and SDFTEXT give null, that codes -1 and 12 give -1 and null, and that mailformat still has ten entries. Comparing against the array rather than literal text keeps the test independent of the language in use.

@@ -1,7 +1,8 @@
 /*
  * Holds the mail module's static settings: the format codes, the SMTP server, port and mailbox
  * that the sender uses, size limits, and the localized format labels loaded once when the class is
- * initialized. getTrueFormat turns a position in the format list into a format code.
+ * initialized. getTrueFormat turns a position in the format list into a format code, and
+ * getListPosition and getFormatLabel lead from a format code back to its position and label.
  */
 package jet.export.mail;
 
@@ -28,8 +29,8 @@
      * Maps a list position to a format code, and mailformat lists its labels in the same order.
      */
     private static int trueFormats[] = {
-        0, 11, 4, 2, 3, 7, 1, 8, 9, 6, 
-        10, 5
+        HTMLMAIL, TXTMAIL, RSTFILE, HTMLFILE, PDFFILE, XLSFILE, PLAINTXT, RTFFILE, XMLFILE, PSFILE,
+        DHTMLFILE, SDFTEXT
     };
     public static final String TAG_SMTP_SERVER = "smtp.server";
     public static final String TAG_SMTP_PORT = "smtp.server.port";
@@ -56,10 +57,38 @@
      */
     public static final int getTrueFormat(int format)
     {
-        if(format >= 0 && format < 12)
+        if(format >= 0 && format < trueFormats.length)
             return trueFormats[format];
         else
             return DefaultFormat;
+    }
+
+    /**
+     * The reverse of getTrueFormat: gives the list position of a format code, or -1 if the list
+     * does not hold the code. For example, getListPosition(PDFFILE) returns 4.
+     */
+    public static final int getListPosition(int format)
+    {
+        for(int i = 0; i < trueFormats.length; i++)
+        {
+            if(trueFormats[i] == format)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the localized label of a format code, or null if the code is unknown or has no label.
+     * For example, getFormatLabel(PDFFILE) returns mailformat[4], while DHTMLFILE and SDFTEXT
+     * give null.
+     */
+    public static final String getFormatLabel(int format)
+    {
+        int position = getListPosition(format);
+        if(position >= 0 && position < mailformat.length)
+            return mailformat[position];
+        else
+            return null;
     }
 
     /**
@@ -69,8 +98,16 @@
     static 
     {
         mailformat = (new String[] {
-        	JResource.getMessage("mailconfig_fmt1"), JResource.getMessage("mailconfig_fmt11"), JResource.getMessage("mailconfig_fmt5"), JResource.getMessage("mailconfig_fmt3"), JResource.getMessage("mailconfig_fmt4"), JResource.getMessage("mailconfig_fmt8"), 
-        	JResource.getMessage("mailconfig_fmt2"), JResource.getMessage("mailconfig_fmt9"), JResource.getMessage("mailconfig_fmt10"), JResource.getMessage("mailconfig_fmt7")
+        	JResource.getMessage("mailconfig_fmt1"),  // HTMLMAIL
+        	JResource.getMessage("mailconfig_fmt11"), // TXTMAIL
+        	JResource.getMessage("mailconfig_fmt5"),  // RSTFILE
+        	JResource.getMessage("mailconfig_fmt3"),  // HTMLFILE
+        	JResource.getMessage("mailconfig_fmt4"),  // PDFFILE
+        	JResource.getMessage("mailconfig_fmt8"),  // XLSFILE
+        	JResource.getMessage("mailconfig_fmt2"),  // PLAINTXT
+        	JResource.getMessage("mailconfig_fmt9"),  // RTFFILE
+        	JResource.getMessage("mailconfig_fmt10"), // XMLFILE
+        	JResource.getMessage("mailconfig_fmt7")   // PSFILE
         });
     }
 }
